On the withdrawal screen, clearing the amount field after typing more than the balance leaves the red over-amount message up and the "all" button hidden. Once the field holds no valid number, the normal balance text and that button should return, with withdrawing still disabled.

The watcher's onTextChanged treats text that is empty or not a number as a special case: it disables btn_with_draw and returns. That return comes before the enable check, which is the only thing here that switches between the over-amount state and the normal balance state. Whatever the previous keystroke put on screen therefore stays there, even when the amount it complained about is gone.

With a total_balance of 50.0, typing "60" makes enable false, so the tag turns red and the "all" button hides. If the user then selects everything and deletes it, the text is "" and the present code only disables btn_with_draw. The message still says the amount is too high, and the user has to type a valid amount such as "30" to get the "all" button back. With the new logic, "" parses to a null amount and enable is true, so the existing else branch restores the balance text and the button, while btn_with_draw stays disabled.

I could repeat the reset inside the early return, but that would duplicate what the else branch already does, and the two copies could drift apart. Dropping the return and letting a missing amount count as "not over the balance" sends every text change through the same branches. The parsed amount then has to be part of the btn_with_draw condition, because enable alone no longer implies that there is a number. A null value still disables the button, since its toString gives "null", which does not parse.

I keep the comparison in its negated form, so every text that parses gets the same result as before, including an amount equal to the balance. A test should go from "60" to "" and check the tag, the "all" button and the disabled btn_with_draw. It should also cover "." after an over-amount, and "30" with the wallet both bound and unbound, where only the bound wallet enables btn_with_draw.

@@ -121,17 +121,13 @@
             }
 
             override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
-                // An emptied field, or one not yet a number, always disables the withdraw button.
-                if (value.isNullOrEmpty() || value.toString().toDoubleOrNull() == null) {
-                    findViewById<Button>(R.id.btn_with_draw).isEnabled = false
-                    return
-                }
-                value?.apply {
+                // The amount is null for an emptied field, or one not yet a number.
+                value.toString().toDoubleOrNull().let { amount ->
                     // Example with total_balance 50.0: typing "60" gives enable false, so the tag
                     // turns red with the over-amount message and the "all" button hides; typing
-                    // "30" gives enable true, so the balance text comes back in gray and the "all"
-                    // button shows again.
-                    val enable = !(value.toString().toDouble() > walletInfo.total_balance)
+                    // "30" or clearing the field gives enable true, so the balance text comes back
+                    // in gray and the "all" button shows again.
+                    val enable = amount == null || !(amount > walletInfo.total_balance)
                     if (!enable) {
                         findViewById<TextView>(R.id.tv_text_tag).setText(R.string.more_than_amount)
                         findViewById<TextView>(R.id.tv_text_tag).setTextColor(
@@ -152,10 +148,10 @@
                         )
                         findViewById<TextView>(R.id.tv_all_withdraw).visibility = View.VISIBLE
                     }
-                    // An amount within the balance still leaves the button disabled while the
-                    // wallet is unbound.
+                    // Without an amount the button is always disabled; an amount within the
+                    // balance still leaves it disabled while the wallet is unbound.
                     findViewById<Button>(R.id.btn_with_draw).isEnabled =
-                        enable && walletInfo.is_bind_wechat
+                        amount != null && enable && walletInfo.is_bind_wechat
                 }
             }
 
